When an existing stock item is edited, the category and expiration-date pickers ignore what the form already holds. The category picker always opens on its first row, and the date picker opens on its own default date rather than the saved expiration date. A user who opens either picker only to check it, then confirms, silently replaces the item's category or expiration date with an unrelated value. Both pickers should open on the value the form currently shows whenever that value can be matched. When it cannot, they should behave as they do today.

The view model drives two pickers. `classificationClick` builds an `OptionsPickerBuilder` from the names in `categoryList`, and its select callback writes both `classification` and `items.setCategory_uuid` from `categoryList.get(options1)`. `expirationtimeonClick` builds a `TimePickerBuilder` whose callback formats the chosen `Date` as yyyy-MM-dd into `expirationtime`. Neither builder is told where to start. The options picker therefore opens on row 0. The time picker opens on whatever the library uses by default, which is probably the current date.

That is harmless for a new item, because the fields start empty. It is a trap for an edit. The constructor fills `classification` from `items.getCategory_name()` and `expirationtime` from `items.getExpirationtime()`, so the form shows the saved values. If the user taps the category row just to look and confirms, the callback takes whatever row 0 is. `addconfirm` then sends that category's name and uuid. Take an item in a category named "Drinks" that sits at position 2 of `categoryList`. Today, opening the picker and confirming stores `categoryList.get(0)`, perhaps "Snacks", and the item quietly moves category. The date picker has the same flaw. With `expirationtime` holding "2025-06-30", opening and confirming stores the picker's default day.

The fix is for both pickers to start on the current field value. The picker library already offers this on its builders: `setSelectOptions(int)` on `OptionsPickerBuilder` and `setDate(Calendar)` on `TimePickerBuilder`. Both are plain setters on builders the file already constructs, so no new dependency is needed. To call them, the fluent chains have to be split. The builder goes into a local variable, the starting value is applied only when one is known, and then `build()` is called.

For the category, the question is what to match on. The form only keeps the category's display name, in `classification`. The file never reads the uuid back from `items`, only writes it, so I match by name against `categoryList`. In practice this is the right key anyway. `classification` is exactly what the user sees, and after a pick it always equals `categoryList.get(i).getName()` for the chosen `i`, so reopening the picker lands on that same row. I will put this lookup in a small private helper that returns the index, or -1 when there is no match. The click handler then calls `setSelectOptions` only for a non-negative index.

The -1 cases matter. `classification` is empty for a new item, and the helper returns -1 before scanning. The list may still be empty because `getCategory` has not answered yet, or the call failed; the loop finds nothing. The saved name may no longer appear among the loaded categories, because it was renamed, deleted or falls beyond the first 100. In all of these the builder is left untouched, so the picker opens on row 0 exactly as it does now. That keeps today's behaviour as the fallback rather than inventing a new one. If two categories share a name, the first one in list order wins. That is the only sensible choice without a uuid to compare, and it still gives the row the user saw.

For the date, the parse has to mirror the format the callback writes. I will pull the pattern "yyyy-MM-dd" into one private constant. The callback's `SimpleDateFormat` and the new parse then cannot drift apart. The comment above the callback ("Stored as yyyy-MM-dd text and sent as is.") stays true, since the stored text is unchanged. The parse helper returns a `Calendar` on success and null otherwise. It returns null up front for null or empty text, and it catches `ParseException`, so it never throws into the click handler.

I set the parser to non-lenient. With the default lenient parsing, a malformed stored value such as "2025-13-40" would roll over into a real but wrong date, and the picker would open there as though it were saved. Non-lenient parsing rejects it, and the picker falls back to its default. `SimpleDateFormat.parse(String)` only needs a valid prefix. So if the server ever returns "2025-06-30 00:00:00", the date part still preselects correctly, which is the useful reading.

I considered keeping a parsed `Date` or a selected index as extra state on the view model. I decided against it. The bound `ObservableField`s are already the single source of truth for what the form shows, and the user can type or the binding can change them. Deriving the starting position from them at tap time means the pickers always agree with the visible form. It also leaves no second copy to fall out of sync. It costs one linear scan of at most 100 names and one date parse per tap, which is negligible.

I also considered matching the category in the load callback of `getCategory`, when the list arrives, and caching the index. That would fail for the case where the user picks a different category and later reopens the picker; the cached index would point at the old one. Computing at tap time handles that for free.

Nothing a caller relies on changes. The activity constructs the view model the same way, and the generated binding reads the same public fields and the same three listener fields. Those fields keep their names and types; only the bodies of two `onClick` methods change. `addconfirm`, the constructor and `getCategory` are untouched. The submitted payload is identical whenever the user actually picks a value, since the callbacks are unchanged apart from using the shared pattern constant. The stored date format stays yyyy-MM-dd, so the server sees nothing new.

The imports need `java.util.Calendar` for the picker's date and `java.text.ParseException` for the catch. The builders' setters need no imports beyond the builder classes the file already uses. I will also extend the header comment to say that both pickers open on the form's current value when it can be matched. That sentence becomes part of the view model's contract and a reader of the class should see it.

Tests should pin down the two helpers, since the builders themselves need a context. For the category lookup: an empty or null name gives -1. An empty list gives -1 for any name. A name present at position 2 gives 2. An absent name gives -1. Duplicates give the first position. For the date parse: "2025-06-30" yields a calendar with year 2025, June and day 30. An empty or null string yields null. "2025-13-40" yields null because leniency is off. "30/06/2025" yields null.

Worked through once more: editing the "Drinks" item with "Drinks" at index 2, today's tap shows row 0 and a blind confirm stores the wrong category. With the change, the picker opens on row 2, and a blind confirm writes "Drinks" and its uuid back, leaving the item as it was. For the date, "2025-06-30" today opens on the library's default day. With the change, it opens on 30 June 2025, and confirming writes "2025-06-30" unchanged. For a brand-new item, both fields are empty, both helpers report no match, and both pickers open exactly as they do today.

@@ -2,7 +2,9 @@
  * Form state for adding or editing a stock item. A null item passed in means add: a new item is
  * made and the form starts empty. Otherwise the form is filled from the item, and it is sent as an
  * edit. The category picker reads categoryList, which getCategory loads once when the view model
- * is built. addconfirm copies the text fields into the item and sends it. Success calls the
+ * is built. Both pickers open on the value the form currently shows when it can be matched, and on
+ * their own defaults otherwise. addconfirm copies the text fields into the item and sends it.
+ * Success calls the
  * activity's post(), and failure shows a toast.
  */
 package com.velmero.saas.ViewModel;
@@ -24,8 +26,10 @@
 import com.renmemex.www.apiservice.Models.Items;
 import org.apache.commons.lang3.math.NumberUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +55,10 @@
      */
     private List<Category> categoryList = new ArrayList<>();
     private AddGoodsActivity mContext;
+    /**
+     * Pattern of expirationtime: written by the date picker and read back to preselect it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public View.OnClickListener classificationClick = new View.OnClickListener() {
         @Override
@@ -59,7 +67,7 @@
             for (Category category : categoryList) {
                 names.add(category.getName());
             }
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
+            OptionsPickerBuilder builder = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
                     classification.set(categoryList.get(options1).getName());
@@ -67,7 +75,13 @@
                     // and the uuid stored always come from one category.
                     items.setCategory_uuid(categoryList.get(options1).getUuid());
                 }
-            }).isDialog(true).build();
+            }).isDialog(true);
+            // Open on the category the form shows, so confirming without scrolling keeps it.
+            int selected = indexOfCategory(classification.get());
+            if (selected >= 0) {
+                builder.setSelectOptions(selected);
+            }
+            OptionsPickerView pvOptions = builder.build();
             pvOptions.setPicker(names);
             pvOptions.show();
         }
@@ -76,13 +90,19 @@
     public View.OnClickListener expirationtimeonClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new TimePickerBuilder(mContext, new OnTimeSelectListener() {
+            TimePickerBuilder builder = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // Stored as yyyy-MM-dd text and sent as is.
-                    expirationtime.set(new SimpleDateFormat("yyyy-MM-dd").format(date));
+                    expirationtime.set(new SimpleDateFormat(DATE_PATTERN).format(date));
                 }
-            }).build().show();
+            });
+            // Open on the saved date, so confirming without scrolling keeps it.
+            Calendar current = parseExpiration(expirationtime.get());
+            if (current != null) {
+                builder.setDate(current);
+            }
+            builder.build().show();
         }
     };
 
@@ -144,4 +164,39 @@
             System.out.println(throwable.toString());
         });
     }
+
+    /**
+     * Position in categoryList of the first category with the given name, or -1 when none matches
+     * (empty name, list not loaded yet, or a category no longer among those loaded).
+     */
+    private int indexOfCategory(String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (name.equals(categoryList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The expiration text as a Calendar for the date picker, or null when it is empty or not a
+     * valid yyyy-MM-dd date; the picker then opens at its own default.
+     */
+    private Calendar parseExpiration(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
